The AS-REQ builder tests run a single principal through every path, so several behaviours a caller depends on go unchecked. Nothing shows that password keys depend on the principal and not only on the password. Nothing shows that a keytab-based builder applies and then locks target, options and addresses. Nothing shows that the builder is unaffected when the caller later overwrites or keeps its password array. Nothing shows that each request gets its own session key. Please widen the suite so these behaviours are pinned against the embedded KDC, without weakening any existing check.

Today startKdc registers exactly one password principal, client, and one service principal, host/localhost, and it exports a keytab for client only. Every test that derives or uses keys therefore works with one principal and one salt. getKeysGivesPasswordKeysOnly compares the builder's password-derived key with the first key of the exported keytab. That proves the builder derives the right key for client. It would also pass if the builder ignored the principal name when salting, because there is no second principal to tell the two cases apart.

The cleanest way to close that gap is a second password principal in the same realm that shares PASSWORD with client. I create other@EXAMPLE.COM with new String(PASSWORD) and export its own keytab into the temp dir, the same way client's keytab is made. I also keep a PrincipalName for it, built without a realm so it takes default_realm like client does. With one password and two names, the salt is the only input that can differ. A new test can then assert that the two keytab keys differ, that the builder's getKeys(false) for other equals other's keytab key, and that both a password builder and a keytab builder for other reach a TGT through assertTgt. Take the password "s3cret". Under the present lines the suite never derives a key for any name but client. Under the new lines the etype 17 key for client and the etype 17 key for other must not be byte-equal, and the builder's key for other must match other's keytab exactly.

I considered a second KDC or a second realm with more etypes instead. The setup is built around a single KDC restricted to etype 17, and assertTgt hard-codes both the krbtgt name and etype 17. A second server would need its own port, config and cleanup, and the gain would not match that cost. A second principal in the same realm reuses every existing helper: createPrincipal, exportPrincipal, keysFromJavaxKeyTab and assertTgt.

The same second principal carries no risk to the other tests. kdcErrorsAndUnreachableKdcsFail uses "nobody" as the unknown principal, not "other", so adding other does not turn that case into a known principal. The service principal is still created without a password, and its role as a target is unchanged.

The next gap is in requestSettingsApplyUntilAction. It builds a password-based builder, sets target, forwardable option and loopback addresses, and then checks the server name and flag bit 1. After action it checks that the three setters throw IllegalStateException. A keytab-based builder goes through the same setters but is never exercised. I move the body into a private static helper that takes a ready builder. The existing test keeps its name and passes the password builder, and a new keytab test passes a builder made from KeyTab.getInstance(keytab). The helper keeps every assertion exactly as it is: "host/localhost@EXAMPLE.COM", creds.getFlags()[1], and the three assertThrows. No check is loosened. The lambdas inside the helper capture the builder parameter, which is effectively final, so they still compile.

Moving the body makes one comment in startKdc wrong. The service principal's comment says it serves as the target in requestSettingsApplyUntilAction, but the target is now set in the helper, so I point the comment at the helper. The file header lists what startKdc creates and what the tests cover, and both descriptions become incomplete. I rewrite it to mention the two password principals that share a password and a keytab per password principal. It also mentions that settings lock whichever credential the builder holds, that the builder keeps its own password copy, and that session keys are fresh.

Third, the password copy. The destroy check in getKeysGivesPasswordKeysOnly reads the private password field through reflection and expects six spaces. The comments there call that field the builder's copy of the password. That is the only evidence about the copy, and it only covers what happens to the builder's side. Two caller-visible promises follow from a copy and are never checked. Overwriting the caller's array after construction must not change what the builder sends. Calling destroy must not overwrite the caller's array. The second matters here in particular. The tests pass the shared static PASSWORD straight into builders, and if destroy wiped that array, later tests would silently use six spaces.

The new test clones PASSWORD, builds with the clone, fills the clone with 'x', and then expects a TGT. If the builder held only a reference, it would send a timestamp encrypted with a key from "xxxxxx". Per the existing comment on the wrong-password case, Kerby would then answer with return code 31. With a real copy, the builder gets a TGT for krbtgt/EXAMPLE.COM@EXAMPLE.COM with an etype 17 session key. A second builder gets another clone, is destroyed, and the clone must still equal PASSWORD character for character.

Fourth, session key freshness. assertTgt checks the server, the session key's etype and the ticket bytes, but never whether two requests share key material. I run one password builder and one keytab builder for client, check both with assertTgt, and then assert that the session key bytes differ and the encoded tickets differ. A KDC issues a random session key per AS exchange, so equality here could only come from the builder returning cached or stale credentials. This is a property of this builder and of the KDC exchange it wraps. It is not a generic caching concern.

I also add a small case for an explicitly qualified name. new PrincipalName("client@EXAMPLE.COM") must derive the same key as the realm-less client, which takes EXAMPLE.COM from default_realm, and it must reach the same TGT. This pins that the default-realm lookup and an explicit realm lead to one salt. Under the present lines only the realm-less form is ever used for a successful exchange, and the qualified form appears only for DEAD.REALM, where it must fail.

Both inequality checks compare byte arrays, and JUnit has no array-inequality assertion. I therefore use assertFalse over Arrays.equals, which needs a static import of assertFalse and an import of java.util.Arrays. Every other call the new tests make is already made in the file in the same way. That covers createPrincipal, exportPrincipal, keysFromJavaxKeyTab(...)[0].getBytes(), getKeys(false), getEType, getCreds, getSessionKey, getEncoded, destroy and KeyTab.getInstance.

A few edge cases need care. The keys test reads index 0 of each keytab's key array, as the existing test already does. That is safe because the KDC offers only etype 17, so each exported keytab probably holds a single key. The fresh-session-key test uses two different builders rather than calling action twice on one builder, since a second action on the same builder is not specified anywhere in this suite. The password-copy test never hands the shared PASSWORD array itself to destroy, so even a faulty builder cannot break the other tests through it. A mismatched keytab, such as other's keytab used for client, is tempting, but nothing here fixes whether that fails before or during the exchange, so I leave it out rather than guess an exception type.

Together the new tests pin the following. Keys are salted per principal and match the KDC's own keys for both principals. An explicit realm and the default realm agree. Target, options and addresses apply and lock for keytab builders as well as password builders. The builder neither depends on nor clobbers the caller's password array. Every AS exchange yields a distinct session key and ticket. All existing assertions stay in place, including the error codes 25, 31 and 6, the ConnectException for DEAD.REALM, and the six-space check after destroy.

@@ -1,16 +1,19 @@
 /*
  * Runs KrbAsReqBuilder against an embedded Apache Kerby KDC on loopback TCP that offers only
- * aes128-cts-hmac-sha1-96 (etype 17). startKdc creates a password principal client, a service
- * principal and a keytab for the client. It also writes a krb5.conf whose realm lists a port
- * nothing listens on ahead of the real KDC. The tests get TGTs from a password and from a keytab,
- * compare the keys derived both ways, and check that target, options and addresses apply and then
- * lock once action runs. They also check how wrong passwords, unknown principals and unreachable
- * realms fail.
+ * aes128-cts-hmac-sha1-96 (etype 17). startKdc creates two password principals, client and other,
+ * that share one password, a service principal and a keytab for each password principal. It also
+ * writes a krb5.conf whose realm lists a port nothing listens on ahead of the real KDC. The tests
+ * get TGTs from a password and from a keytab, compare the keys derived both ways and between the
+ * two principals, and check that target, options and addresses apply and then lock once action
+ * runs, whichever credential the builder holds. They also check that the builder keeps its own
+ * copy of the password, that each request gets a fresh session key, and how wrong passwords,
+ * unknown principals and unreachable realms fail.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -46,6 +50,8 @@
     private static SimpleKdcServer kdc;
     private static File keytab;
     private static PrincipalName client;
+    private static File otherKeytab;
+    private static PrincipalName other;
 
     @BeforeAll
     static void startKdc() throws Exception
@@ -74,12 +80,17 @@
         kdc.init();
         kdc.start();
         kdc.createPrincipal("client@" + REALM, new String(PASSWORD));
-        // Created without a password; it serves as the target in requestSettingsApplyUntilAction.
+        // Created without a password; it serves as the target in assertSettingsApplyThenLock.
         kdc.createPrincipal("host/localhost@" + REALM);
         keytab = dir.resolve("client.keytab").toFile();
         // The keytab holds the client's keys derived from PASSWORD, which
         // getKeysGivesPasswordKeysOnly compares with the builder's.
         kdc.exportPrincipal("client@" + REALM, keytab);
+        // A second principal with the same password: only the salt, which includes the principal
+        // name, sets its keys apart from the client's, as keysAreSaltedPerPrincipal checks.
+        kdc.createPrincipal("other@" + REALM, new String(PASSWORD));
+        otherKeytab = dir.resolve("other.keytab").toFile();
+        kdc.exportPrincipal("other@" + REALM, otherKeytab);
         Path conf = dir.resolve("client-krb5.conf");
         // the realm's first KDC is not listening: the request goes to the next one
         String text = "[libdefaults]\n  default_realm = " + REALM + "\n[realms]\n  " + REALM
@@ -91,6 +102,7 @@
         // Without a realm the name takes default_realm EXAMPLE.COM, as the krbtgt server name in
         // assertTgt confirms.
         client = new PrincipalName("client");
+        other = new PrincipalName("other");
     }
 
     private static int freePort() throws IOException
@@ -140,6 +152,37 @@
     void keyTabGetsTgt() throws Exception
     {
         KrbAsReqBuilder builder = new KrbAsReqBuilder(client, KeyTab.getInstance(keytab));
+        assertTgt(builder.action().getCreds(), builder);
+    }
+
+    @Test
+    void keysAreSaltedPerPrincipal() throws Exception
+    {
+        byte[] clientKey = Krb5Util.keysFromJavaxKeyTab(KeyTab.getInstance(keytab), client)[0].getBytes();
+        byte[] otherKey = Krb5Util.keysFromJavaxKeyTab(KeyTab.getInstance(otherKeytab), other)[0].getBytes();
+        // Same password, different principal names: the derived keys must differ.
+        assertFalse(Arrays.equals(clientKey, otherKey));
+
+        // The builder salts with its own principal, so its key matches other's keytab and not the
+        // client's.
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(other, PASSWORD);
+        EncryptionKey[] keys = builder.getKeys(false);
+        assertEquals(17, keys[0].getEType());
+        assertArrayEquals(otherKey, keys[0].getBytes());
+        assertTgt(builder.action().getCreds(), builder);
+
+        KrbAsReqBuilder keyTabBuilder = new KrbAsReqBuilder(other, KeyTab.getInstance(otherKeytab));
+        assertTgt(keyTabBuilder.action().getCreds(), keyTabBuilder);
+    }
+
+    @Test
+    void explicitRealmMatchesDefaultRealm() throws Exception
+    {
+        // Naming the realm outright must give the same salt, and so the same key, as taking it
+        // from default_realm.
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("client@" + REALM), PASSWORD);
+        assertArrayEquals(new KrbAsReqBuilder(client, PASSWORD).getKeys(false)[0].getBytes(),
+                builder.getKeys(false)[0].getBytes());
         assertTgt(builder.action().getCreds(), builder);
     }
 
@@ -172,13 +215,24 @@
     @Test
     void requestSettingsApplyUntilAction() throws Exception
     {
+        assertSettingsApplyThenLock(new KrbAsReqBuilder(client, PASSWORD));
+    }
+
+    @Test
+    void keyTabRequestSettingsApplyUntilAction() throws Exception
+    {
+        // A keytab-based builder takes the same settings and locks them the same way.
+        assertSettingsApplyThenLock(new KrbAsReqBuilder(client, KeyTab.getInstance(keytab)));
+    }
+
+    private static void assertSettingsApplyThenLock(KrbAsReqBuilder builder) throws Exception
+    {
         PrincipalName target = new PrincipalName("host/localhost");
         KDCOptions options = new KDCOptions();
         // Bit 1 of KDCOptions is forwardable, and the issued ticket's flags carry it at the same
         // index.
         options.set(1, true); // forwardable
         HostAddresses addresses = new HostAddresses(new InetAddress[] {InetAddress.getLoopbackAddress()});
-        KrbAsReqBuilder builder = new KrbAsReqBuilder(client, PASSWORD);
         builder.setTarget(target);
         builder.setOptions(options);
         builder.setAddresses(addresses);
@@ -212,4 +266,35 @@
         assertThrows(ConnectException.class,
                 () -> new KrbAsReqBuilder(new PrincipalName("client@DEAD.REALM"), PASSWORD).action());
     }
+
+    @Test
+    void builderKeepsItsOwnPasswordCopy() throws Exception
+    {
+        char[] given = PASSWORD.clone();
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(client, given);
+        // Overwriting the caller's array after construction must not change what the builder
+        // sends; a builder reading "xxxxxx" would be refused like a wrong password.
+        Arrays.fill(given, 'x');
+        assertTgt(builder.action().getCreds(), builder);
+
+        char[] kept = PASSWORD.clone();
+        KrbAsReqBuilder destroyed = new KrbAsReqBuilder(client, kept);
+        destroyed.destroy();
+        // destroy clears only the builder's copy; the caller's array is left as it was.
+        assertArrayEquals(PASSWORD, kept);
+    }
+
+    @Test
+    void eachRequestGetsFreshSessionKey() throws Exception
+    {
+        KrbAsReqBuilder first = new KrbAsReqBuilder(client, PASSWORD);
+        KrbAsReqBuilder second = new KrbAsReqBuilder(client, KeyTab.getInstance(keytab));
+        Credentials a = first.action().getCreds();
+        Credentials b = second.action().getCreds();
+        assertTgt(a, first);
+        assertTgt(b, second);
+        // Each AS exchange gets its own session key from the KDC, and so its own ticket.
+        assertFalse(Arrays.equals(a.getSessionKey().getBytes(), b.getSessionKey().getBytes()));
+        assertFalse(Arrays.equals(a.getEncoded(), b.getEncoded()));
+    }
 }
